A settings label's secondary text always goes on its own line under the main label. A short pair such as a setting name and its current value ("Theme" and the theme name) could share one row, yet it takes two lines and a taller row.

Callers should be able to ask, through `setSecondLabelInline(boolean)`, for the secondary text to sit on the same row at the end side whenever both texts fit the width. When they don't fit, it falls back to the line below. They should also be able to query, through `isSecondLabelBeside()`, where the last layout placed it. Rows that don't opt in must look exactly as they do now.

Today `setLayouts` builds `mainLayout` and, when `secondLabel` is set, `secondLayout`, both at the full `widthLimit`. `measureHeight` then stacks them. With a second label the height is paddingTop plus the main layout height, `spacing`, the second layout height and paddingBottom. `drawContent` matches this: it draws the main layout, translates down by `mainLayout.getHeight() + spacing`, and draws the second one. There is no other arrangement. The default `secondAlign` of 2 (opposite) hints that the second text is meant to read like a value at the end side of the row. Even so, it always costs a full extra line.

The stacking has a knock-on effect in the height logic. The centring branch only runs when `secondLabel == null`. So a row with a second label is never padded out to `viewHeight`: its height is whatever the two lines plus padding add up to. A row showing a name and a short value is therefore both taller than its neighbours and laid out differently from them.

What I want is an opt-in mode where the second label shares the row with the main label, when that is physically possible. The deciding step belongs in `setLayouts`, because that is where the width is known and the layouts are built. It needs both texts' single-line widths. `Layout.getDesiredWidth(CharSequence, TextPaint)` gives these. It is a static method on `android.text.Layout`, which is already imported. `mainPaint` and `labelPaint` are `TextPaint`s, since they are already passed to `StaticLayout`. I round both widths up with `Math.ceil` so a text placed in a slot of exactly its desired width never wraps. If the main width plus the gap plus the second width is at most `widthLimit`, the row goes side by side.

In that case the second layout gets exactly its width, and the main layout gets everything left over, with the gap taken out. I considered giving both labels half the width each. That wraps long names needlessly and leaves short values floating in the middle. Giving the value its natural width keeps it at the end edge. The main label keeps its own `align` inside the remaining slot, so centring still means something there. The second label's `secondAlign` has no real effect beside the main label, because its slot is no wider than its text. That is acceptable, since the mode itself places it at the end side.

Direction has to be handled explicitly, because the slots are placed by canvas offsets rather than by the layouts. `isRtl` is refreshed at the top of `setLayouts`. In left-to-right text the main slot starts at x 0 and the second slot starts at the main width plus the gap. In right-to-left text, start is on the right: the second slot sits at x 0 and the main slot starts at the second width plus the gap. I store these as `mainOffsetX` and `secondOffsetX` next to a `sideBySide` flag. They are reset in every `setLayouts` before the layouts are built, so a row that stops fitting after a font change or a resize goes back to stacking on the next measure. The gap is `(int) spacing`, which compiles whether `spacing` is an int or a float. That same integer feeds both the fit check and the offsets, so the two always agree.

For the second width I use `Math.max(1, …)`. An empty second label would otherwise ask for a zero-width `StaticLayout` slot, and I would rather not depend on how that edge behaves. The width measurement uses the same direction mark plus text that the second layout is built from, so the measured width matches what is drawn. The second block of `setLayouts` still assigns `directedText` as before, so nothing that reads it later sees a difference.

Drawing becomes a small extension of the present code rather than a second path. Before `mainLayout.draw`, a side-by-side row translates by `mainOffsetX` horizontally. It also translates vertically by half the difference between the row height and the main height, where the row height is the taller of the two layouts. Inside the existing `secondLabel != null` block, the translation becomes conditional. Side by side, it moves from the main slot to the second slot: horizontally by `secondOffsetX - mainOffsetX`, vertically by half of main height minus second height. That lands the second layout centred in the same row. Otherwise it keeps the downward move by `mainLayout.getHeight() + spacing`. The `save`/`restore` pair around the whole method is unchanged, so the nested translations need no extra bookkeeping.

In `measureHeight`, a side-by-side row's content height is the taller of the two layouts. The centring condition widens from "no second label" to "no second label or side by side". It uses that row height, not the main height alone, to split the leftover space into `paddingTop` and `paddingBottom`. The stacked branches keep their exact expressions, including the float sum cast once to int, so stacked rows measure to the same pixel as before. `labelPaint`'s text size is set before `setLayouts` runs, as it is today, so the second width is measured at the reduced `textSize`.

Take an example, with `spacing` assumed to be 10 and a `widthLimit` of 600. The main text "Theme" measures 120.4, so 121, and the second text measures 80. Under the present lines the row is paddingTop, the main height (say 50), 10, the second height (say 45) and paddingBottom. It is never centred, whatever `viewHeight` is. With inline on, 121 + 10 + 80 = 211 fits in 600. The main slot is 510 wide at x 0 and the second slot is 80 wide at x 520. The content height is 50. With `viewHeight` 120, the paddings become (120 - 50) × 0.5 = 35 each and the row is 120 tall. The second label is drawn at y offset (50 - 45) × 0.5 = 2.5 relative to the main label.

A second example shows the fallback. The main text measures 400 and the second 250 in the same 600 width, so 400 + 10 + 250 = 660 exceeds 600. `sideBySide` stays false, both layouts get the full 600, and the row looks exactly as it does today. The same happens when inline is off, which is the field's default. The existing uses that only call `setSecondLabel` and `setSmallTextColor` keep their stacked rows untouched.

The public surface is two methods. `setSecondLabelInline(boolean)` stores the request and calls `requestLayout()`, like `setSecondLabel` and `setFont` do. `isSecondLabelBeside()` reports whether the last layout honoured it. That getter also checks `secondLabel != null`. After `setSecondLabel(null)` and before the next pass, the flag could still be true from the previous layout. In that window `drawContent` already skips the second layout, because its block is guarded by `secondLabel`. The main label might sit in its narrower slot until the pending relayout arrives, which is harmless.

Several comments become false and need mending. The class comment should mention the beside placement. The `measureHeight` javadoc describes only the stacked sum and the single-line case. The centring comment says "one line". The `setLayouts` javadoc should say it now also decides the placement. The `setSecondLabel` javadoc speaks of "the second line", which is no longer always a line of its own.

A test in the existing row test style should pin several things. First, a fresh label with a second label is not beside, and its measured height equals the stacked sum. Second, after enabling inline with short texts and a wide width, it reports beside, and the measured height equals the larger of the two layout heights plus padding, or `viewHeight` when that is larger. Third, with texts too long for the width it still reports not beside. Fourth, clearing the second label makes the getter false straight away.

@@ -16,6 +16,8 @@
 
 /******************************************************************************
  Just a simple label - could have a secondary label with smaller text color.
+ The secondary label goes below the main one, or beside it on the end side
+ when asked to and when both texts fit in one row.
  No touch, no click.
  ******************************************************************************/
 
@@ -32,6 +34,13 @@
     float textSize;
     StaticLayout secondLayout; // TextLayout with multiline wrapping
     
+    /**
+     * secondInline asks for the second label beside the main one. sideBySide tells whether the
+     * last layout pass could honour it, and the offsets say where each layout starts in the row.
+     */
+    boolean secondInline, sideBySide;
+    int mainOffsetX, secondOffsetX;
+    
     TextPaint labelPaint;
     int textColor;
     
@@ -89,6 +98,12 @@
         // Send the canvas translated
         canvas.translate (paddingStart, paddingTop);
         
+        // Beside the second label, the main label moves to its slot and is centred in the row
+        if (sideBySide) {
+            int rowHeight = Math.max (mainLayout.getHeight(), secondLayout.getHeight());
+            canvas.translate (mainOffsetX, (rowHeight - mainLayout.getHeight()) * 0.5f);
+        }
+        
         // Send the text to the canvas with layout coordinates
         mainLayout.draw (canvas);
         
@@ -96,7 +111,15 @@
         if (secondLabel != null) {
             // secondLayout exists only while secondLabel is non-null, so both the translation and
             // the draw depend on that check.
-            canvas.translate (0, mainLayout.getHeight() + spacing);
+            if (sideBySide) {
+                // Move from the main label's slot to the second label's slot on the same row,
+                // keeping both centred on the row's height
+                canvas.translate (secondOffsetX - mainOffsetX,
+                                  (mainLayout.getHeight() - secondLayout.getHeight()) * 0.5f);
+            } else {
+                // Own line below the main label
+                canvas.translate (0, mainLayout.getHeight() + spacing);
+            }
             secondLayout.draw (canvas);
         }
         
@@ -106,8 +129,9 @@
     
     
     /**
-     * With a second label, the height is the sum of both lines. Without one, a short single line
-     * is padded out to viewHeight.
+     * With a second label on its own line, the height is the sum of both lines. With the second
+     * label beside the main one, or without one, the height is the tallest text of the single row,
+     * and a short row is padded out to viewHeight.
      */
     @Override
     protected int measureHeight (int viewHeight,
@@ -126,16 +150,22 @@
     
         // Save and return final height
         int newHeight;
-        if (secondLabel != null)
+        if (sideBySide)
+            newHeight = (int) (paddingTop + Math.max (mainLayout.getHeight(), secondLayout.getHeight()) + paddingBottom);
+        else if (secondLabel != null)
             newHeight = (int) (paddingTop + mainLayout.getHeight() + spacing + secondLayout.getHeight() + paddingBottom);
         else
             newHeight = (int) (paddingTop + mainLayout.getHeight() + paddingBottom);
         
         // Set vertical padding if needed
-        if (this.viewHeight > newHeight && secondLabel == null) {
-            // Centres one line in the row. For example, viewHeight 120 and a line of 50 give 35
-            // above and below. onMeasure restores the base paddings before the next pass.
-            paddingTop = paddingBottom = (this.viewHeight - mainLayout.getHeight()) * 0.5f;
+        if (this.viewHeight > newHeight && (secondLabel == null || sideBySide)) {
+            // Centres one row of text in the row. For example, viewHeight 120 and a row of 50 give
+            // 35 above and below. Beside the second label, the row is the taller of both texts.
+            // onMeasure restores the base paddings before the next pass.
+            int rowHeight = sideBySide
+                            ? Math.max (mainLayout.getHeight(), secondLayout.getHeight())
+                            : mainLayout.getHeight();
+            paddingTop = paddingBottom = (this.viewHeight - rowHeight) * 0.5f;
             newHeight = this.viewHeight;
         }
         
@@ -166,7 +196,8 @@
     
     /**
      * The layout direction is refreshed on every layout, so a direction change takes effect on the
-     * next measure.
+     * next measure. Each layout also decides again whether the second label fits beside the main
+     * one, so a change of width, font or text can move it between the row and its own line.
      */
     public void setLayouts (int widthLimit) {
         
@@ -196,11 +227,39 @@
         }
         
         
+        // Decide whether the second label can share the row with the main label
+        sideBySide = false;
+        mainOffsetX = secondOffsetX = 0;
+        int mainWidth = widthLimit, secondWidth = widthLimit;
+        if (secondInline && secondLabel != null) {
+            
+            // Widths the texts take on a single line, rounded up so nothing wraps
+            int gap = (int) spacing;
+            int mainNeeded = (int) Math.ceil (Layout.getDesiredWidth (directedText, mainPaint));
+            int secondNeeded = Math.max (1, (int) Math.ceil (Layout.getDesiredWidth (
+                    (isRtl ? "\u200F" : "\u200E") + secondLabel, labelPaint)));
+            
+            // Both fit with the spacing between them: the second label gets exactly its width
+            // on the end side and the main label gets the rest on the start side
+            if (mainNeeded + gap + secondNeeded <= widthLimit) {
+                sideBySide = true;
+                secondWidth = secondNeeded;
+                mainWidth = widthLimit - gap - secondNeeded;
+                if (isRtl) {
+                    // Start is on the right, so the main slot comes after the second one
+                    mainOffsetX = secondWidth + gap;
+                } else {
+                    secondOffsetX = mainWidth + gap;
+                }
+            }
+        }
+        
+        
         // Create first layout
-        // Limit width
+        // Limit width - only its own slot when sharing the row
         mainLayout = new StaticLayout(directedText,
                                       mainPaint,
-                                      widthLimit,
+                                      mainWidth,
                                       alignment,
                                       1.0f,
                                       0.0f,
@@ -231,9 +290,10 @@
                     break;
             }
             
+            // Full width on its own line, exactly its text width beside the main label
             secondLayout = new StaticLayout(directedText,
                                             labelPaint,
-                                            widthLimit,
+                                            secondWidth,
                                             alignment,
                                             1.0f,
                                             0.0f,
@@ -245,7 +305,31 @@
     
     
     /**
-     * A null removes the second line at the next layout pass. Other text replaces it.
+     * Asks for the second label to sit beside the main label, on the end side of the same row.
+     * It only goes there when both texts fit the row's width; otherwise it keeps its own line
+     * below. False, the default, always keeps the line below.
+     */
+    public void setSecondLabelInline (boolean inline) {
+        
+        secondInline = inline;
+        
+        requestLayout();
+        
+    }
+    
+    
+    /**
+     * Whether the last layout pass placed the second label beside the main label.
+     */
+    public boolean isSecondLabelBeside () {
+        
+        return sideBySide && secondLabel != null;
+        
+    }
+    
+    
+    /**
+     * A null removes the second label at the next layout pass. Other text replaces it.
      */
     @Override
     public void setSecondLabel (String newText) {
